A group box always shows its whole content. Its child widgets and its comment stay on screen, and a form with several large groups cannot be trimmed down to the parts the user is working on. The only way to take a group away today is the hidden attribute, and that removes the group's title as well. Groups that have a title should fold and unfold when the user taps it, leaving the title in place. The title should show whether the group is open or closed. Groups without a title must never get stuck folded.

Right now the controller inflates a frame with a card inside it, a label and a comment. It puts the base class's stacked layout into the inner container and hands the frame to the parent. In onSetAttribute, HIDDEN toggles the whole frame between VISIBLE and GONE. TEXT sets the label's text and shows the label only when the text is non-empty. COMMENT does the same for the comment. No state lives between these calls, and mContainer is never touched after the stacked layout is added to it. The group's children are therefore either all on screen or gone together with the frame.

The gap is that a group offers no middle ground. A user who only cares about one section of a long form still scrolls past every other section in full. HIDDEN does not help, because it comes from the node's attribute and also removes the label, so the user would lose the very thing needed to bring the section back. What I want is a local, user-driven fold. It keeps the frame and the label and removes only the child container and the comment.

The natural handle for the fold is the label. It already sits at the top of the card, it is the group's title, and it is GONE when the text is empty. That last point matters for the design. A group without a title has nothing to tap, so it must never end up collapsed. Otherwise its content would be unreachable until the text changes. I therefore make the rule that collapsing needs non-empty label text. A request to collapse an untitled group leaves it expanded, and a group that loses its text while collapsed opens again.

The state is one boolean, mCollapsed, starting false so that every group starts expanded, with its content shown as it is today, until the user taps. I add a public isCollapsed, a public setCollapsed(boolean) and a toggleCollapsed. The click listener calls toggleCollapsed. The other two are public because the node or a parent controller will probably want to fold groups programmatically, and that should go through the same rule rather than reach into the views. setCollapsed computes the allowed value as the request AND non-empty text. It returns early when nothing changes, and otherwise sets mContainer to GONE or VISIBLE and refreshes the label and comment.

An alternative would be to reuse the frame's visibility and the HIDDEN path, but that conflates two things. HIDDEN comes from the node and, per the existing comment, overrides everything below it, while collapsing is a presentation choice of the user. Keeping them apart means a group that is hidden and then shown again returns in whatever fold state the user left it, and HIDDEN handling stays exactly as it is. Another alternative is to hide the card entirely, but the label most likely lives inside the card, and the title must remain tappable.

The comment needs care because two conditions now decide its visibility: whether it is empty and whether the group is collapsed. Today the COMMENT case computes visibility inline. If I left that and only set the comment GONE in setCollapsed, a later COMMENT update on a collapsed group would make the comment visible again while the children stay folded. So I move the comment logic into a private refreshComment. It shows the comment only when the text is non-empty and the group is expanded, and it is called from both COMMENT and setCollapsed. The comment above the COMMENT case now says that collapsed keeps the comment GONE.

The label also needs a visible cue. Otherwise nothing tells the user the title is tappable or which state the group is in. I have no drawable resources I can rely on for an arrow, and the label is a plain TextView styled by the style manager. The least intrusive cue is therefore a marker in front of the text: a small down-pointing triangle plus a space when expanded, and a small right-pointing triangle plus a space when collapsed, written as escapes \u25BE and \u25B8 in constants. Because the marker is part of the label's text, the existing text colour, typeface and size handlers in onUpdateStyles cover it without change, which is why those listeners stay as they are. A private refreshLabel builds the text. An empty text stays empty with no marker, since the label is GONE in that case anyway.

This does change what every titled group looks like: its label gains the marker even if nobody ever taps it. A caller reading the label's text would see the marker too. The model text from getAuiText is unchanged, so anything working from the node is unaffected. I accept the visual change because a foldable title without any cue would be a hidden feature.

For the animation, the constructor already gives mFrameLayout a LayoutTransition, but that only animates the frame's direct children. mContainer most likely sits deeper, inside the card. I therefore take mContainer's parent and give it a LayoutTransition if it has none. If that parent turns out to be the frame itself, the check leaves the existing transition alone. This is guarded by a null check on the parent, which should never fire after inflation but costs nothing.

Now the TEXT case. It keeps setting the label's visibility from emptiness as before. If the group is collapsed and the new text is empty, it calls setCollapsed(false), so the container and comment come back. It then calls refreshLabel so the marker matches the current state. The header comment at the top of the class also has to mention the new behaviour, because it currently says the label and comment are shown only by emptiness, which is no longer the whole story for the comment.

For example, take a group whose text is "Address" and comment is "Note". Today the label reads "Address", the comment "Note" is VISIBLE, and the container is VISIBLE permanently. With the new behaviour it starts the same except the label reads the down-triangle, a space and "Address". One tap sets the container GONE and the comment GONE, and the label switches to the right-triangle marker. A second tap restores both and the down-triangle. If a COMMENT update with "Other" arrives while collapsed, the comment text becomes "Other" but stays GONE until the group is expanded.

As a second example, take a collapsed group whose text is then set to "". The label goes GONE as before, setCollapsed(false) runs, mContainer and the comment become VISIBLE again, and refreshLabel sets the label to the empty string. Calling setCollapsed(true) on that group afterwards does nothing, because the allowed value is false and equals the current state.

A test should pin down these rules. A fresh controller is expanded. Toggling a titled group hides container and comment, and the label text carries the collapsed marker. A COMMENT update while collapsed does not show the comment. Setting empty text while collapsed expands the group. Collapsing an untitled group is refused. HIDDEN still hides the whole frame regardless of fold state. It should also check that getAuiText itself is never altered by the marker.

@@ -3,8 +3,10 @@
  * base class's stacked layout inside the inner container and attaches the outer frame to the
  * parent's view. Style updates give the frame and card the same background, and set the label's
  * text color, typeface and font size. Attribute changes show or hide the whole frame, and show the
- * label and comment only when their text is non-empty. The constructor uses the parent node's
- * controller view as the inflation parent, so that view must already exist.
+ * label and comment only when their text is non-empty. Tapping the label collapses or expands the
+ * group: a collapsed group keeps its label but hides its comment and child container. The
+ * constructor uses the parent node's controller view as the inflation parent, so that view must
+ * already exist.
  */
 package com.torberex.gma.client.controllers;
 
@@ -47,6 +49,21 @@
     private final TextView mLabel;
 
     private final TextView mComment;
+
+    /**
+     * Marker shown in front of the label text while the group is expanded.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    /**
+     * Marker shown in front of the label text while the group is collapsed.
+     */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /**
+     * Whether the child container and the comment are currently folded away. Groups start expanded.
+     */
+    private boolean mCollapsed = false;
 
 
     public GroupStackedController(GroupNode groupNode) {
@@ -65,6 +82,20 @@
         mComment = (TextView) mFrameLayout.findViewById(R.id.groupComment);
         // Child widgets added to the stacked layout therefore render inside the group container.
         mContainer.addView(getStackedLayout());
+        // Animate the container folding in and out; the frame's own transition only covers its
+        // direct children.
+        ViewGroup containerParent = (ViewGroup) mContainer.getParent();
+        if (containerParent != null && containerParent.getLayoutTransition() == null) {
+            containerParent.setLayoutTransition(new LayoutTransition());
+        }
+        // The label doubles as the header that folds the group; an empty label is GONE and so
+        // cannot be tapped.
+        mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     	// Runs last, so the parent receives the frame with its stacked layout already in place.
     	addViewToParent(mGroupNode, this, mFrameLayout);
     }
@@ -146,6 +177,37 @@
     @Override
     public FrameLayout getView() {
         return mFrameLayout;
+    }
+
+    /**
+     * @return true while the group's children and comment are folded away.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds the group's children and comment away or brings them back. The label and the frame's
+     * hidden state are not affected. A group without label text cannot be collapsed, because the
+     * label is its only way back; such a call leaves the group expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        Log.v("public void setCollapsed(collapsed='", collapsed, "')");
+        boolean allowed = collapsed && !mGroupNode.getAuiText().isEmpty();
+        if (allowed == mCollapsed) {
+            return;
+        }
+        mCollapsed = allowed;
+        mContainer.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        refreshLabel();
+        refreshComment();
+    }
+
+    /**
+     * Switches between the collapsed and expanded states.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
     }
 
     @Override
@@ -160,18 +222,39 @@
         	break;
         case TEXT:
         	// When the group has no text, its label is not displayed, regardless of the style settings.
+        	// Without a label there is nothing to tap, so a collapsed group is expanded again.
         	mLabel.setVisibility((mGroupNode.getAuiText().isEmpty() ? View.GONE : View.VISIBLE));
-            mLabel.setText(mGroupNode.getAuiText());
+        	if (mCollapsed && mGroupNode.getAuiText().isEmpty()) {
+        		setCollapsed(false);
+        	}
+            refreshLabel();
             break;
         // Same rule as the label: an empty comment gives GONE, while "Note" gives VISIBLE with
-        // that text.
+        // that text, unless the group is collapsed, which keeps the comment GONE.
         case COMMENT:
-            mComment.setVisibility((mGroupNode.getAuiComment().isEmpty() ? View.GONE : View.VISIBLE));
-            mComment.setText(mGroupNode.getAuiComment());
+            refreshComment();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Shows the group text on the label, preceded by a marker telling whether the group is
+     * collapsed or expanded. An empty text leaves the label empty, since the label is GONE then.
+     */
+    private void refreshLabel() {
+        String text = mGroupNode.getAuiText();
+        mLabel.setText(text.isEmpty() ? text : (mCollapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + text);
+    }
+
+    /**
+     * Shows the group comment only when it is non-empty and the group is expanded.
+     */
+    private void refreshComment() {
+        String comment = mGroupNode.getAuiComment();
+        mComment.setVisibility(comment.isEmpty() || mCollapsed ? View.GONE : View.VISIBLE);
+        mComment.setText(comment);
+    }
+
 }
